When an amount goes above the configured maximum, the money field only shows a message, and the excessive amount stays in the field. The user then has to correct it by hand before continuing. Screens should be able to opt in to having such an amount lowered to the limit while the user types, with the message still shown. Screens that do not opt in must behave as they do today.

Today replaceText writes its str argument into the Editable first and compares the amount with maxAmount only afterwards. The only consequence of exceeding the limit is the max_input_money toast. With maxAmount at 5000, writing "6,000" therefore leaves "6,000" in the field and shows the message. There is a second gap at the end of afterTextChanged, where replaceText is called only if str differs from the formatted text. If the text arrives as "51,000", it is already grouped and already ends in 000, so replaceText is not called and the limit is never looked at.

I add an opt-in property, capToMax, which defaults to false, because lowering what someone typed is a visible change that a screen should choose. The cap belongs in replaceText, since every text the watcher passes through it is then covered, not only the text from the final formatting step. It has to be decided before editable.replace, so that the field receives the lowered amount in a single write. Writing the high amount and correcting it afterwards would need a second write and would set off another round of text callbacks. The final comparison in afterTextChanged also needs an extra condition, so that already formatted text above the limit reaches replaceText when capping is on. The limit test moves into one small helper, exceedsMax, because both places now need it.

autoPad needs some care. It promises amounts that end in 000, but maxAmount need not be a whole thousand. Writing a limit of 5500 as it stands would break that promise, so with autoPad on I round the limit down to a multiple of 1000. If maxAmount is below 1000, rounding gives zero, and the field is emptied, because no padded amount can fit under such a limit. With autoPad off, the exact limit is written. The toast still quotes maxAmount itself and is still decided from the requested text, so the user learns why the amount changed.

With capToMax on, autoPad on and maxAmount at 5000, both "6,000" and "51,000" become "5,000", and the message appears in both cases. With maxAmount at 5500, "6,000" also becomes "5,000", and the message names 5500. With capToMax off, "6,000" still stays with a toast and "51,000" still passes silently. A maxAmount of 0 still means no limit in either mode, and an amount equal to the limit is left alone because the comparison is strictly greater.

AgentWithdrawalNewActivity constructs this watcher, and nothing changes for it, since the constructors stay the same and the new property is off. Tests should pin down the two 5000 examples with the property on and off, the 5500 limit with autoPad on and off, a limit below 1000 with autoPad on, and an amount exactly at the limit. They should also check that selfChanging does not stay set after a capped write, so that the next keystroke is formatted normally.

@@ -40,21 +40,36 @@
      */
     var autoPad = true
 
+    /**
+     * When true, an amount above maxAmount is lowered to the limit. With autoPad on, the limit is
+     * first rounded down to a whole thousand, so that the amount still ends in 000.
+     */
+    var capToMax = false
+
+    private fun exceedsMax(str: String): Boolean {
+        return maxAmount > 0 && !TextUtils.isEmpty(str) && str.replace(",", "").toLong() > maxAmount
+    }
 
     /**
-     * Replaces the whole text, which re-enters afterTextChanged with selfChanging set. The limit
-     * check then runs only for a toast: with maxAmount 5000, "6,000" stays in the field and shows
-     * the message.
+     * The highest amount the field may hold, formatted; empty if rounding leaves zero.
+     */
+    private fun cappedText(): String {
+        val limit = if (autoPad) maxAmount - maxAmount % 1000 else maxAmount
+        return if (limit == 0L) "" else FileUtils.formatNumber(limit)
+    }
+
+    /**
+     * Replaces the whole text, which re-enters afterTextChanged with selfChanging set. An amount
+     * above the limit shows a toast: with maxAmount 5000, "6,000" stays in the field, or becomes
+     * "5,000" if capToMax is on.
      */
     fun replaceText(editable: Editable, str: String) {
+        val text = if (capToMax && exceedsMax(str)) cappedText() else str
         selfChanging = true
-        editable.replace(0, editable.toString().length, str)
-        if (maxAmount > 0 && !TextUtils.isEmpty(str)) {
-            val amount = str.replace(",", "").toLong()
-            if (amount > maxAmount) {
-                val msg = String.format(editRef.get()!!.context.getString(com.live.fox.R.string.max_input_money), maxAmount)
-                ToastUtils.show(msg)
-            }
+        editable.replace(0, editable.toString().length, text)
+        if (exceedsMax(str)) {
+            val msg = String.format(editRef.get()!!.context.getString(com.live.fox.R.string.max_input_money), maxAmount)
+            ToastUtils.show(msg)
         }
     }
 
@@ -155,9 +170,9 @@
             val toLong1 = stringBuilder.toString().replace(",", "").toLong()
             stringBuilder.replace(0, stringBuilder.length, FileUtils.formatNumber(toLong1))
         }
-        // Only text that differs is written back, so already formatted input causes no further
-        // change.
-        if (str != stringBuilder.toString()) replaceText(s, stringBuilder.toString())
+        // Already formatted input causes no further change, unless capToMax has to lower it.
+        val formatted = stringBuilder.toString()
+        if (str != formatted || (capToMax && exceedsMax(formatted))) replaceText(s, formatted)
     }
 
 
